Reloading the coupon screen can show wrong contents. The list is emptied before the request goes out, so a failed reload leaves a blank screen even though coupons were there a moment ago. When two reloads overlap, for example after leaving and returning quickly, both replies are appended and every coupon appears twice. Loaded coupons should stay on screen until a successful reply replaces them, and survive a failed one. Only the most recently started reload should decide what is shown, including the loading dialog and messages. An expired login should still leave the list empty and open the login screen.

The root of both symptoms is where the list gets emptied. The load-more listener, the refresh listener and `onResume` each call `dataxes.clear()` and then `getdata()`, and the reply handler only does `addAll`. That is correct only if exactly one reply arrives after each clear and that reply succeeds. Nothing in these lines ensures either condition.

Take a member with two coupons, A and B. The screen resumes, the list is cleared and a request starts. The member leaves and comes back before the reply, so `onResume` clears an already empty list and starts a second request. The first reply appends A and B, the second appends A and B again, and the screen shows A, B, A, B. If the handler empties the list itself just before adding, the same sequence ends with A, B.

Now take the same two coupons already on screen and a pull-to-refresh with no network. Today `dataxes` goes from two items to none, `getdata` notifies the adapter so the empty list is drawn, and `onFailure` only shows its toast. The coupons are gone until a later reload succeeds. With the clear moved into the code 0 branch, the failure leaves both items where they are and the toast tells the member that the reload did not work. The same holds for a status other than 200 and for any server code that merely shows a message.

Moving the clear cures the duplicates, but overlapping replies still need an owner. An older reply can arrive after a newer one and overwrite fresher data, and an older reply arriving first dismisses the loading dialog while the newer request is still running. So I number the reloads: `getdata` raises `latestReload` and keeps its own value in `reload`, and both callbacks return at once when the two differ. In the example above the first reply carries 1 while `latestReload` is 2, so it does nothing, and the second reply fills the list and closes the dialog.

I considered comparing the `Call` object passed to the callback with a stored one instead. That relies on the library handing back the same object that was enqueued, which probably holds but depends on how the service is built. A captured number has no such dependency. Refusing a new reload while one is running is another option, but then a return to the screen could settle for a reply requested before the member left, which defeats the refetch in `onResume`.

The price of letting the newest reload decide is that a successful older reply is discarded even if the newer one then fails. On a first display that means an empty list and a toast, although usable data came back. I accept that, because the alternative is tracking which reply is the best so far, and another pull fixes it. The counter needs no locking as long as replies arrive on the main thread, which is probably the case here since the callbacks already touch views directly.

Code -9999 needs its own care. Today the list is already empty by the time that reply is handled, and the handler opens `LoginActivity`. If I only moved the clear, the previous member's coupons would remain behind the login screen, and could still be there after someone else logs in and the next reload fails. So that branch empties `dataxes` and notifies the adapter before it starts the login screen, which keeps the result members get now.

A code 0 reply with null or empty data must also still empty the screen, since it means the member has no coupons. The clear therefore sits ahead of the size check rather than under it. The notification at the start of `getdata` loses its purpose, because nothing has changed at that point. Leaving it out is safe: the list now changes only inside a callback, and each change is followed by `notifyDataSetChanged`. The comments that describe clearing up front, at the top of the file and beside the listeners, would become false, so they have to follow.

I leave the gestures alone otherwise. Both listeners still stop their indicators immediately and load-more still fetches the whole list again. The mine page opens this screen with a plain intent that carries nothing, so it needs no change.

A test with a controllable service should pin down five things. Two overlapping successes give each coupon once, whichever order they arrive in. A transport failure, a non-200 status and an ordinary error code each keep a two-item list at two. Code 0 with null data empties it. Code -9999 empties it and opens the login screen. Finally, an overtaken reply of any kind leaves the dialog showing and raises no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupon list in a vertical RecyclerView inside a SmartRefreshLayout, loaded
  * from the server with the stored access token. The list dataxes is shared by the adapter and the
- * network callback. Each reload (onResume, pull-to-refresh or load-more) first clears it. getdata
- * then posts the token, and a successful reply appends the returned items and notifies the
- * adapter. The adapter is only created in initview during onCreate, so getdata depends on onCreate
+ * network callback. Each reload (onResume, pull-to-refresh or load-more) goes through getdata,
+ * which posts the token and leaves the shown items alone until the reply arrives. A successful
+ * reply replaces them and notifies the adapter; a failed one keeps them. Only the newest reload
+ * counts, so a reply overtaken by a later reload is ignored.
+ * The adapter is only created in initview during onCreate, so getdata depends on onCreate
  * having run; onResume always follows onCreate, which keeps that order.
  */
 package com.example.erpproject.activity.mine;
@@ -63,6 +65,11 @@
      * the adapter always reads the current contents after a notify.
      */
     private List<CouponlistBean.Datax> dataxes = new ArrayList<>();
+    /**
+     * Number of the newest reload. getdata raises it for each request, and a reply whose number is
+     * lower belongs to an overtaken reload and is dropped.
+     */
+    private int latestReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         refreshLayout.setEnableRefresh(true);
 
         // Load-more behaves exactly like refresh. The indicators are stopped at once rather than
-        // when the reply arrives, the current items are dropped, and the whole list is fetched
+        // when the reply arrives, the current items stay in place, and the whole list is fetched
         // again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -89,7 +96,6 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dataxes.clear();
                 getdata();
 
             }
@@ -100,7 +106,6 @@
 
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                dataxes.clear();
                 getdata();
             }
         });
@@ -148,15 +153,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first display after onCreate, so the
-        // list is refetched each time instead of keeping earlier items.
-        dataxes.clear();
+        // list is refetched each time. Earlier items stay on screen until the new ones arrive.
         getdata();
     }
 
     private void getdata() {
-        // Callers clear dataxes just before this call. Notifying here draws the empty list while
-        // the request is in flight, so the adapter never points at items that were removed.
-        youhuiquanListAdapter.notifyDataSetChanged();
+        // dataxes is left alone here, so the items already loaded stay on screen while the request
+        // is in flight. The callback compares this number with latestReload to tell whether a
+        // newer reload has started since.
+        final int reload = ++latestReload;
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,21 +178,31 @@
         call.enqueue(new Callback<CouponlistBean>() {
             @Override
             public void onResponse(Call<CouponlistBean> call, Response<CouponlistBean> response) {
+                // A newer reload has started; the dialog and the list belong to that one.
+                if (reload != latestReload) {
+                    return;
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Only an HTTP 200 reads the body. Inside it, code -9999 opens LoginActivity and
-                // stops, code 0 appends the data, and any other code shows the server message as a
-                // toast. The loading dialog is dismissed before any of these branches.
+                // Only an HTTP 200 reads the body. Inside it, code -9999 empties the list, opens
+                // LoginActivity and stops, code 0 replaces the items, and any other code shows the
+                // server message as a toast and keeps the items. Another HTTP status keeps them
+                // too. The loading dialog is dismissed before any of these branches.
                 if (response.code()==200){
                     if (response.body().getCode() == -9999){
+                        // The login is no longer valid, so its coupons must not stay behind for
+                        // whoever logs in next.
+                        dataxes.clear();
+                        youhuiquanListAdapter.notifyDataSetChanged();
                         startActivity(new Intent(mContext,LoginActivity.class));
                         return;
                     }
                     if(response.body().getCode() == 0 && response.body() != null) {
-                        // The size check guards only the addAll. notifyDataSetChanged still runs
-                        // for code 0 when data is null or empty, so the list is then shown
-                        // cleared.
+                        // The old items go only now, right before the new ones come in. The size
+                        // check guards only the addAll, so for code 0 with null or empty data the
+                        // list is shown cleared.
+                        dataxes.clear();
                         if (response.body().getData()!=null&&response.body().getData().size()!=0)
                         dataxes.addAll(response.body().getData());
                          youhuiquanListAdapter.notifyDataSetChanged();
@@ -203,8 +218,12 @@
 
             @Override
             public void onFailure(Call<CouponlistBean> call, Throwable t) {
-                // On a transport failure dataxes stays cleared from before the request, so the
-                // screen shows an empty list plus the toast.
+                // As in onResponse, an overtaken reload touches nothing.
+                if (reload != latestReload) {
+                    return;
+                }
+                // On a transport failure dataxes is not changed, so the screen keeps the items it
+                // had and only shows the toast.
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
             }
